The revision graph search takes the typed text too literally. A field holding only spaces filters instead of counting as empty, a revision number pasted with a space on either side finds nothing, and r1234, the usual way to write a revision, never matches revision 1234.

Blank text should show every row. Whitespace before the text should be ignored for all fields, and whitespace after it for authors, branches and revision numbers. In commit messages a trailing space should still narrow the search. Revision numbers, including branch origins, should also be found when written with a leading r or R.

The search takes whatever getText returns, asks only whether it is empty, and appends a star when the text holds neither a star nor a question mark. The same pattern is then tried against everything a row offers: the revision number as decimal text, the commit message, the branch name, the origin revisions of the branch entries, and the author. Nothing between the field and the pattern considers how people actually fill a search box, which is often by pasting.

Three inputs go wrong as a result. Text made only of spaces is not empty, so it becomes a real pattern. A number with a stray space beside it becomes a pattern that decimal text cannot satisfy. And a number written as r1234 can never match, because String.valueOf of a revision number has no letter in it. In each case the user probably sees an empty table and concludes that the revision is not in the graph, which is worse than an error message would be.

Two concrete inputs make this plain. If I type three spaces, the present code builds three spaces followed by a star, and only a value that has those spaces in it could match. What I want is for that input to produce no filter at all, which the comment on applyFilter already defines as keeping every row.

If I paste two spaces, r1234 and one more space, the present pattern is that exact string plus a star, and revision 1234 is tested as the bare digits, so it fails. With the new code the message pattern is r1234, a space and a star, the name pattern is r1234*, and the revision pattern is 1234*. Revision 1234 is found, and so is 12340, because the trailing star makes a plain number a prefix search just as it does for 1234 today.

The tempting fix is a single trim at the top of getFormatterContext. I decide against it because the fields do not agree about trailing space. In a commit message, "fix " followed by a star is a useful narrowing: it accepts "fix the build" and rejects "fixes the build". Trimming would quietly widen that search, and it would do so in the middle of typing, each time someone pauses after a word. Authors, branch names and numbers have no such use for a trailing space, and there it mostly comes from pasting.

Stripping the r cannot be shared across fields either. Somebody searching messages for r1234 is looking for a commit that mentions that revision, and turning the text into 1234 would lose it. The prefix therefore has to go only where the candidate is a number. That gives three patterns from one input, which I keep together in a small private holder named SearchQuery. Each check in matchesFilter then names the pattern it wants.

The alternative is to leave one pattern and put the r in front of the candidate, testing both "1234" and "r1234". That looks smaller, but a search for r* would then match every revision in the graph, although the user is probably after a branch or an author starting with r. It would also need doing in two places, once for the row's own revision and once for the branch origins. Cleaning the query keeps the candidates as they are.

The prefix rule needs to be narrow. I drop a leading r or R only when everything after it is a digit, a star or a question mark, and at least one of those is a digit. So r12* becomes 12*, and R7 becomes 7. Text such as r2d2, release or r* stays as typed, and a lone r stays too, since the loop finds no digit. Nothing that matches a number today can be lost this way, because decimal text never begins with that letter.

For whitespace I do not rely on String.trim, because it leaves the no-break space in place, and that character is common in text copied from web pages and mail. Character.isWhitespace does not accept it either, while Character.isSpaceChar does; the latter in turn misses tabs. Accepting a character when either method does covers both, and a one-line helper shared by the leading and trailing loops keeps the definition in one spot.

The empty check through Strings.nullIfEmpty stays first, so whatever it accepts as empty is still answered before any character is read. After the leading whitespace is gone I check the length again, and that is what catches the blank case. Past that point the text starts with a non-space character, so the trailing strip cannot empty it, and stripRevisionPrefix can look at the first character without a bounds check of its own.

Some searches do give different results. Someone who types a space before a word to find messages that begin with a space no longer gets that; a leading question mark in place of the space should probably serve, since wildcard text gets no star added. An author search for "john " now also accepts "johnny", because the name pattern is john*. I accept both: the first is rare, and the second only adds rows where a pasted name would otherwise find none.

The choice of a trailing star moves into its own method so that each of the three patterns gets it independently, with the same rule as before. Text that contains a wildcard still gets no star, only the whitespace handling of its field and, for numbers, the prefix handling. The comments need care as well: the one on matchesFilter says a non-empty search shows no rows when all fields are unchecked, and with blank text that stops being true, so it has to say non-blank.

Nothing outside the class has to follow. RevisionGraphAction constructs the panel with the same two arguments, SelectButton reads the selected rows from table, and SelectionListener7 calls updateButtons; none of them touches the search text or the methods that interpret it. The holder and the helpers are all private, so there is no new surface for the rest of the package to depend on.

A test should pin the inputs that differ per field. Blank text, including a lone no-break space, should leave every row in the table. With only the revision box checked, " 1234", "1234 " and "R1234" should each find revision 1234, and r* should find none. With only the branch box checked, r1234 should find a row whose branch entry originates at 1234. With only the message box checked, "fix " should accept "fix the build" and reject "fixes the build", and r1234 should still find a message that starts with it.

@@ -2,7 +2,9 @@
  * Search dialog over the revision graph's rows. It holds a five-column table, a search field, four
  * checkboxes that choose which fields the text is matched against, and a checkbox for selecting
  * directly in the graph. The rows are read once at construction; every change to the search text
- * or a field checkbox refilters that full list into the table. Table selection changes reach
+ * or a field checkbox refilters that full list into the table. The text is first cleaned up for
+ * each kind of field, so blank text shows every row and "r1234" finds revision 1234. Table
+ * selection changes reach
  * updateButtons through SelectionListener7. That method enables Select and, when direct selection
  * is on, pushes the selected row to the controller. SelectButton hands all selected rows to the
  * controller.
@@ -170,7 +172,7 @@
    * A null filter keeps every row; otherwise only matching rows reach the table, in allRows order.
    */
   private void applyFilter() {
-    final TextFilter filter = getFormatterContext();
+    final SearchQuery filter = getFormatterContext();
     List filtered = new ArrayList(allRows.size());
     for (int i = 0; i < allRows.size(); i++) {
       TreeBranch revision = (TreeBranch) allRows.get(i);
@@ -182,14 +184,73 @@
   }
 
   /**
-   * Returns null for empty text, which turns filtering off. Text without '*' or '?' gets a
-   * trailing '*': e.g. "fix" is built as "fix*", while "f?x" is used as typed.
-   */
-  private TextFilter getFormatterContext() {
-    String text = searchField.getTextField().getText();
-    if (Strings.nullIfEmpty(text) == null) {
+   * Returns null for empty or blank text, which turns filtering off. Whitespace before the text
+   * never counts. Whitespace after it counts only for commit messages, where "fix " is a narrower
+   * search than "fix"; names and revision numbers are matched without it.
+   */
+  private SearchQuery getFormatterContext() {
+    String typed = searchField.getTextField().getText();
+    if (Strings.nullIfEmpty(typed) == null) {
       return null;
     }
+    String text = stripLeadingSpace(typed);
+    if (text.length() == 0) {
+      return null;
+    }
+    String trimmed = stripTrailingSpace(text);
+    return new SearchQuery(createWildcardFilter(text), createWildcardFilter(trimmed),
+        createWildcardFilter(stripRevisionPrefix(trimmed)));
+  }
+
+  private static String stripLeadingSpace(String text) {
+    int start = 0;
+    while (start < text.length() && isSpace(text.charAt(start))) {
+      start++;
+    }
+    return text.substring(start);
+  }
+
+  private static String stripTrailingSpace(String text) {
+    int end = text.length();
+    while (end > 0 && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses the tab.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Drops the leading 'r' or 'R' of a revision number, e.g. "r1234" becomes "1234" and "r12*"
+   * becomes "12*". Text that is not a number after the letter, such as "r*" or "r2d2", is returned
+   * unchanged. The text must not be empty.
+   */
+  private static String stripRevisionPrefix(String text) {
+    if (text.charAt(0) != 'r' && text.charAt(0) != 'R') {
+      return text;
+    }
+    boolean hasDigit = false;
+    for (int i = 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if (c != '*' && c != '?') {
+        return text;
+      }
+    }
+    return hasDigit ? text.substring(1) : text;
+  }
+
+  /**
+   * Text without '*' or '?' gets a trailing '*': e.g. "fix" is built as "fix*", while "f?x" is
+   * used as it is.
+   */
+  private TextFilter createWildcardFilter(String text) {
     if (!Strings.containsChar(text, '*') && !Strings.containsChar(text, '?')) {
       text += '*';
     }
@@ -200,34 +261,53 @@
 
   /**
    * Any checked field that matches makes the row match. With all four fields unchecked, a
-   * non-empty search shows no rows. Revision numbers are tested as decimal text, e.g. 1234 as
-   * "1234".
-   */
-  private boolean matchesFilter(TreeBranch revision, TextFilter query) {
+   * non-blank search shows no rows. Revision numbers are tested as decimal text, e.g. 1234 as
+   * "1234", against the filter that has lost its 'r' prefix.
+   */
+  private boolean matchesFilter(TreeBranch revision, SearchQuery query) {
     EntryOrigin entry = (EntryOrigin) revision.getValue();
     LogRevision2 graph = entry.getGraph();
-    if (revisionCheck.isSelected() && query.matches(String.valueOf(graph.getRevision()))) {
+    if (revisionCheck.isSelected() && query.revision.matches(String.valueOf(graph.getRevision()))) {
       return true;
     }
-    if (messageCheck.isSelected() && query.matches(graph.getMessage())) {
+    if (messageCheck.isSelected() && query.message.matches(graph.getMessage())) {
       return true;
     }
     if (branchCheck.isSelected()) {
-      if (query.matches(entry.getMessage())) {
+      if (query.name.matches(entry.getMessage())) {
         return true;
       }
       // Branch search also tries the origin revision number of each of the entry's NodeOrigin
       // entries.
       for (int j = 0; j < entry.getEntries().size(); j++) {
         NodeOrigin branchEntry = (NodeOrigin)entry.getEntries().get(j);
-        if (query.matches(String.valueOf(branchEntry.getOrigin().getRevision()))) {
+        if (query.revision.matches(String.valueOf(branchEntry.getOrigin().getRevision()))) {
           return true;
         }
       }
     }
-    if (authorCheck.isSelected() && query.matches(graph.getAuthor())) {
+    if (authorCheck.isSelected() && query.name.matches(graph.getAuthor())) {
       return true;
     }
     return false;
   }
+
+  /**
+   * The filters built from one search text, one for each kind of field it is matched against.
+   */
+  private static final class SearchQuery {
+
+    final TextFilter message;
+    /**
+     * For author and branch names.
+     */
+    final TextFilter name;
+    final TextFilter revision;
+
+    SearchQuery(TextFilter message, TextFilter name, TextFilter revision) {
+      this.message = message;
+      this.name = name;
+      this.revision = revision;
+    }
+  }
 }
